The paged progress list loses its place when requests overlap or go wrong. A reload that arrives while the next page is still loading can leave only that later page's items on screen. Scrolling to the end twice can request two pages at once. A page the server rejects is skipped for good, and a failed reload makes later scrolling repeat items already listed. A reload that returns nothing never empties the display. The list should always match the newest load: outdated answers ignored, one further page at a time, failed pages asked for again, every fresh load starting at page one.

The trouble comes from one field, `page`, doing two jobs. It says how far the list has got, and it also says which page a running request asked for. `onLoadMore` increases it before sending, the handler for message 110 sets it back to 1, and the callbacks read it when the answer arrives. Nothing guarantees that it still holds the value that went out with that request.

The worst case is a reload that overtakes a running load-more. Say page one has brought 12 items, so `page` is 1 and `canLoadMore` is on. The user scrolls, `page` becomes 2 and that request goes out. Then message 110 arrives, `page` goes back to 1 and a second request leaves. If the reload answers first, the lists are cleared and filled with 12 items. When the page-two answer follows with 5 items, the callback tests `page==1`, finds it true, clears both lists and adds those 5. The screen then holds only page two, and load-more is off because 5 is below 12.

The second case needs no reload. `canLoadMore` stays on while a request is running, so a second `onLoadMore` before the answer increases `page` again. From 1 it goes to 3, with pages two and three both in flight. If page two fails and page three succeeds, the rollback takes `page` to 2, so the next scroll asks for page three again. Page two is missing and page three is in the list twice.

The third case is an answer with a state other than 0. It reaches `onSuccess`, does nothing there, and never passes through the rollback in `onFailure`. With pages one and two loaded, `onLoadMore` moves `page` to 3, the server answers with state 1, and `page` stays at 3. The next scroll asks for page four, and page three is never fetched.

A failed reload goes wrong in the opposite direction. With three full pages listed, message 110 sets `page` to 1. If that request fails, the lists and `canLoadMore` keep their state but `page` stays at 1, because the rollback stops there. The next scroll fetches page two and appends items that are already in the list.

So I separate the two meanings. `page` becomes the last page whose items are in `beanList`, starting at 0, and only a successful answer changes it. The page a request is for becomes a parameter of `getData`, captured by the callback. That removes the rollback altogether, since nothing is advanced in advance, and the rejected answer and the failed reload are both cured by the same rule: `page` simply does not move.

Capturing the page number alone is not enough, though. In the first example the late page-two answer would know it is page two and would append its 5 items to the fresh first page. That looks right until the server's list has shifted between the two requests, which is the likely reason for a reload in the first place. It would also move `page` and the header count on the strength of an older answer. I therefore give each request a running number as well, and let only the newest one have any effect.

A simpler idea would be a single loading flag that turns away every new request while one is running. That suits scrolling, because the end of the list can be reached again later. It does not suit message 110, which announces that the content has changed; a reload turned away there would be lost, since nothing repeats it. So the two are treated differently: `onLoadMore` is ignored while `loading` is set, and a reload always goes out and makes the earlier request obsolete.

Both callbacks need the same decision, so it sits in a small helper, `finishRequest`. It compares the number of the answered request with `latestRequest`. For an older request it returns false and leaves `loading` alone, which matters because the newer request is still running. For the newest it clears `loading` and returns true. `onFailure` still logs every error, old or not, and `onSuccess` leaves before reading the state when the answer is outdated.

With the first example again, the initial load is request 1, the load-more is request 2 and the reload is request 3. Request 3 brings 12 items, `page` becomes 1 and load-more is on. Request 2 then arrives with its 5 items, does not match 3, and is dropped whole. The list keeps its 12 items and the next scroll asks for page two. If the answers come in the other order, request 2 is still dropped and the reload then replaces the list as intended.

An empty reload needs attention too. Today both lists are cleared on page one, but `setData` runs only when the result has items, so the adapter is never told that its rows are gone. It probably holds the same list object, which would leave it showing rows that no longer exist, or worse, a count the list view does not expect. I note before clearing whether there were items, and call `setData` for an empty first page only in that case. An empty very first load still leaves the adapter untouched, and so does an empty further page.

The load in `onActivityCreated` asks for the first page explicitly. The comment there relies on `page` still being 1, which does not hold if the same fragment instance gets its view built a second time after paging further. Nothing changes for whoever creates the fragment: `ConfusionActivity` builds it through `getInstance` with types 4 and 2, and neither argument is involved. The server receives the same parameters in the same positions, with the page number still sent as a string.

One assumption remains to be checked in `HttpCallBack`: that every request ends in one of the two callbacks. If one ended in neither, `loading` would stay set and scrolling would load nothing further. A reload would still get through, because it does not look at the flag, and its answer would clear it. I also take it that callbacks and bus messages arrive on the main thread, as the view calls in `onSuccess` already require, so plain fields suffice.

A test should hold the answers back and release them in a chosen order. The cases worth pinning down are a page-two answer released after a reload, which must leave exactly the reload's items, and two `onLoadMore` calls in a row, which must send one request. After a failure or a state of 1 for page three, the next scroll must ask for page three again. After a failed reload with three pages listed it must ask for page four, and a reload with an empty result must hand the adapter an empty list.

@@ -4,8 +4,9 @@
  * on the default EventBus, sets up the load-more list, computes the difficulty and loads page 1.
  * Each successful response updates the host ConfusionActivity's header count, appends to beanList
  * and hands that list to one of two adapters chosen by playlist_type. Scrolling to the end loads
- * the next page while canLoadMore is on, and bus message 110 reloads from page 1. The request
- * callbacks, the load-more callback and the bus handler all share page, canLoadMore and the lists.
+ * the next page while canLoadMore is on and no request is running, and bus message 110 reloads
+ * from page 1 at any time. Each request carries its own page and request number, and only the
+ * answer to the newest request may change page, canLoadMore and the lists.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.fragment;
 
@@ -56,8 +57,22 @@
     private LoadMoreFooterView loadMoreFooterView;
     private ProceessDetailAdapter proceessDetailAdapter;
     private JoinTopicAdapter joinTopicAdapter;
-    //页数，判断是否可上拉或下拉
-    private int page =1,type,playlist_type,difficulty;
+    //第一页的页码
+    private static final int FIRST_PAGE=1;
+    private int type,playlist_type,difficulty;
+    /**
+     * The last page whose items were loaded into beanList, or 0 before the first successful
+     * response. Only a successful response changes it, so a failed request needs no rollback.
+     */
+    private int page;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it is answered. Blocks onLoadMore, not reloads.
+     */
+    private boolean loading;
     //单词数量进度数据
     private List<ProgressDataBean> beanList=new ArrayList<>();
     private List<ProgressDataBean> completeBeanList=new ArrayList<>();
@@ -106,8 +121,9 @@
         // Dividing by 10f and casting truncates, so a user level of 37 gives 3.7 and then
         // difficulty 3, and any level from 0 to 9 gives 0.
         difficulty= (int) (PublicResource.getInstance().getUserLevel()/10f);
-        // page is still 1 here, so the first load clears the lists before filling them.
-        getData();
+        // Always starts at the first page, also when the view of this instance is built again, so
+        // the lists are cleared before they are filled.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -122,38 +138,55 @@
     public void onMessageEvent(BusMessage BusMessage){
         // Any other message id is ignored.
         switch (BusMessage.getId()){
-            // Message 110 reloads from the first page, so the lists are cleared.
+            // Message 110 reloads from the first page, even while another request is running. The
+            // answer to that older request is then dropped.
             case 110://更新词汇列表
-                page=1;
-                getData();
+                getData(FIRST_PAGE);
                 break;
         }
     }
 
+    /**
+     * Called with the number of a request that has been answered, successfully or not. Returns
+     * false if a newer request has replaced it, in which case the answer must have no effect and
+     * loading stays set for the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request!=latestRequest) return false;
+        loading=false;
+        return true;
+    }
+
     //获取单词列表的后台网络连接
-    private void getData() {
+    private void getData(final int requestPage) {
+        // From here on the answer to any earlier request is out of date.
+        final int request=++latestRequest;
+        loading=true;
         // type 0 uses the first endpoint and any other value uses the second. The two endpoints
         // take the user id in different positions, and every number is sent as a string.
-        Observable<BaseResult<ProgressResultBean>> observable = type == 0 ? RetrofitClient.apiService.getNoComplete(String.valueOf(difficulty),String.valueOf(playlist_type),"",String.valueOf(page),PublicResource.getInstance().getUserId())
-                : RetrofitClient.apiService.GetUserProGressBranchDetails(PublicResource.getInstance().getUserId(),String.valueOf(difficulty),String.valueOf(playlist_type),String.valueOf(page));
+        Observable<BaseResult<ProgressResultBean>> observable = type == 0 ? RetrofitClient.apiService.getNoComplete(String.valueOf(difficulty),String.valueOf(playlist_type),"",String.valueOf(requestPage),PublicResource.getInstance().getUserId())
+                : RetrofitClient.apiService.GetUserProGressBranchDetails(PublicResource.getInstance().getUserId(),String.valueOf(difficulty),String.valueOf(playlist_type),String.valueOf(requestPage));
         RetrofitClient.getInstance(getContext()).HttpPost(observable, new HttpCallBack<ProgressResultBean>(getContext()) {
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult<ProgressResultBean> tBaseResult) {
-                // Only logs the error; the lists and canLoadMore keep their previous state.
+                // Logs the error; the lists, page and canLoadMore keep their previous state.
                 Logs.e(e.getMessage());
-                // The rollback stops at 1, so a failed first page leaves page at 1.
-                if (page>1) page--;
+                finishRequest(request);
             }
 
             @Override
             protected void onSuccess(BaseResult<ProgressResultBean> tBaseResult) {
+                // An out-of-date answer is dropped as a whole, including its header count.
+                if (!finishRequest(request)) return;
                 // Any state other than 0 is dropped without touching the lists, page or load-more
                 // state.
                 if (tBaseResult.getState()==0){
                     List<ProgressDataBean> result=tBaseResult.getData().getResult();
+                    // Remembers whether this reload takes items away that the adapter is showing.
+                    boolean emptied=requestPage==FIRST_PAGE&&!beanList.isEmpty();
                     // On page 1 both lists are emptied first, so a reload replaces the items
                     // instead of appending to them.
-                    if (page==1){
+                    if (requestPage==FIRST_PAGE){
                         completeBeanList.clear();
                         beanList.clear();
                     }
@@ -164,7 +197,9 @@
                         ((ConfusionActivity)getActivity()).setTopData(tBaseResult.getData().getTotal(),0);
                     else
                         ((ConfusionActivity)getActivity()).setTopData(tBaseResult.getData().getFinish_total(),1);
-                    // An empty or null result leaves the adapter as it is and turns load-more off.
+                    page=requestPage;
+                    // An empty or null result turns load-more off. It leaves the adapter as it is,
+                    // unless the lists were emptied above.
                     canLoadMore=false;
                     recyclerView.setLoadMoreEnabled(false);
                     if (result!=null&&result.size()>0){
@@ -180,6 +215,9 @@
                         // shows 12; page 2 then returns 5, so beanList holds 17 and load-more
                         // turns off.
                         setData();
+                    }else if (emptied){
+                        // The reload found nothing, so the adapter has to drop its old items too.
+                        setData();
                     }
                 }
             }
@@ -210,13 +248,12 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // page is increased before the request and rolled back if the request fails, so a
-        // failed page is requested again.
-        if (canLoadMore){
-            // Example: with page at 2, this requests page 3; if that request fails, page goes back
-            // to 2.
-            page++;
-            getData();
+        // Ignored while any request is running, so pages are fetched one at a time and never next
+        // to a reload.
+        if (canLoadMore&&!loading){
+            // Example: with page at 2, this requests page 3; page becomes 3 only when that request
+            // succeeds, so after a failure the next call requests page 3 again.
+            getData(page+1);
         }
     }
 }
